The deferred player item resolves its kind-0 label only once, when the content object is built. The composer may invoke the content many times after that, and each call draws the same text. A title that can change while the item stays on screen, such as a track name or a "now playing" caption, forces callers to rebuild the whole content object just to change that string.

I want a way to build player-item content from a label supplier. The supplier should be asked for the label each time the content is drawn. Everything else must reach the player item exactly as it does today, and the existing ways of building the content must behave as they do now.

Today the kind-0 constructor takes a `String label` and stores it straight into the `label` field. When the composer calls `invoke`, case 0 casts that field back to `String` and hands it to `PlayerUtils.playerItem`, together with state, colors, the five callbacks and `b1.k_2.v(this.changed | 1)`. The drawing is deferred, but the label is not. It is fixed at construction time. Every invocation after that renders the same string, even if the value it was taken from has since changed.

The callbacks already show a better pattern. `onPrimaryClick` and the others are `Function0`/`Function1` values that get called later. I can treat the label the same way and store a `Function0` that yields the label. `invoke` then calls it at draw time.

I add this as a third kind rather than widening `label` in kind 0. The public kind-0 constructor's `String` parameter must keep working for every existing caller, and changing it to `Object` or `Function0` would break them. I also do not want a second public constructor whose first parameter is `Function0`. The kind-1 constructor already takes `j1.p_2` first, and I would rather not depend on how that type relates to `Function0` when the compiler resolves overloads. A static factory with its own name avoids the question, so callers ask for the supplier variant explicitly.

Because `kind` is a final field assigned in each constructor, the new kind needs a constructor that can set it. I add a private constructor that takes the kind as its first argument and the label as an `Object`, followed by the same typed parameters as kind 0. The public kind-0 constructor delegates to it with 0. The factory delegates with 2. The private constructor has ten parameters against the kind-1 constructor's nine, so the two cannot clash.

The slot assignments in the private constructor must stay exactly as the kind-0 constructor had them. `function1` goes to `onItemChanged` and `function03` goes to `onAltClick`, because `invoke` reads those fields back in that layout. The existing javadoc on the public constructor describes this, and it stays true through the delegation.

In `invoke`, kind 2 shares the kind-0 branch. I add `case 2` as a fall-through label above the existing block. Inside it, a local `resolvedLabel` is `(String) ((Function0) this.label).invoke()` when `kind == 2` and `(String) this.label` otherwise. Everything after that is unchanged: the state and callback casts, the argument order and `b1.k_2.v(this.changed | 1)`. Sharing the block keeps the two kinds from drifting apart, for example in where the forcing bit is applied. Without `case 2`, kind 2 would fall into `default` and try to cast a `Function0` to `j1.p_2`, so the explicit label is essential.

Two comments need updating. The header says only kinds 0 and 1 exist, so it should describe kind 2 as well. It should also say that the supplier is consulted on every invocation. The comment in the `default` branch contrasts kind 1's flag handling with kind 0's. Kind 2 now behaves like kind 0 there, so the comment should say "kinds 0 and 2".

Take two examples. If a caller builds the content with the label "Now playing", then today and afterwards `invoke` passes "Now playing" to `playerItem`, because the public constructor stores the string and the kind-0 path casts it back. Now suppose a caller uses the factory with a supplier that returns the current track title. If it returns "Track 1" on the first draw and "Track 2" on a later draw, `playerItem` receives "Track 1" and then "Track 2". No new content object is needed. The same caller today would have had to build two separate objects.

For edge cases, the supplier is called on every invocation, so it should be cheap and free of side effects. I state that in the factory's javadoc. If it returns `null`, `playerItem` gets `null`, just as it would today if a caller passed a null `String`. If it returns something that is not a `String`, the cast throws a `ClassCastException` at draw time. That matches how the class already casts its untyped fields. A null supplier would throw on invocation, which I leave alone, since the class does no null checking elsewhere. The kind-1 path is untouched apart from its comment.

A test should pin down several things. The public constructor still yields `kind == 0` and passes the stored string unchanged. The factory yields `kind == 2`. Invoking a kind-2 instance twice, with a supplier whose value changes in between, passes each current value through. A kind-2 invocation also routes `onAltClick` and `onItemChanged` into the same `playerItem` positions as kind 0, with the same `changed` value.

@@ -2,6 +2,8 @@
  * Defers drawing a player item until the composer invokes it. Kind 0 forwards the stored arguments
  * to PlayerUtils.playerItem, and kind 1 passes them to the j1.p_2 held in label. In kind 1 the
  * fields hold untyped objects in constructor order, so their names describe only the kind-0 use.
+ * Kind 2 behaves like kind 0 except that label holds a Function0 that supplies the label; it is
+ * asked again on every invocation, so the drawn label follows its current value.
  */
 package app.playback;
 
@@ -30,7 +32,26 @@
     public PlayerItemContent(String label, EmptyStringContinuation state, u1.x_2 colors, Function0 function0,
                              Function0 function02, Function1 function1, Function0 function03, Function1 function12,
                              int i) {
-        kind = 0;
+        this(0, label, state, colors, function0, function02, function1, function03, function12, i);
+    }
+
+    /**
+     * Builds kind-2 content whose label is read from labelSupplier each time the composer invokes
+     * it. The remaining arguments go into the same slots as in the kind-0 constructor. The supplier
+     * should be cheap and free of side effects, since it runs on every invocation.
+     */
+    public static PlayerItemContent withLabelSupplier(Function0 labelSupplier, EmptyStringContinuation state,
+                                                      u1.x_2 colors, Function0 function0, Function0 function02,
+                                                      Function1 function1, Function0 function03,
+                                                      Function1 function12, int i) {
+        return new PlayerItemContent(2, labelSupplier, state, colors, function0, function02, function1, function03,
+                function12, i);
+    }
+
+    private PlayerItemContent(int kind, Object label, EmptyStringContinuation state, u1.x_2 colors,
+                              Function0 function0, Function0 function02, Function1 function1, Function0 function03,
+                              Function1 function12, int i) {
+        this.kind = kind;
         this.label = label;
         this.state = state;
         this.colors = colors;
@@ -46,10 +67,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     b1.u_2 composer = (b1.u_2) obj;
                     ((Number) obj2).intValue();
-                    PlayerUtils.playerItem((String) this.label, (EmptyStringContinuation) this.state,
+                    // Kind 2 asks its supplier for the label on every call; kind 0 uses the stored string.
+                    String resolvedLabel = this.kind == 2
+                            ? (String) ((Function0) this.label).invoke()
+                            : (String) this.label;
+                    PlayerUtils.playerItem(resolvedLabel, (EmptyStringContinuation) this.state,
                             (u1.x_2) this.colors, (Function0) this.onPrimaryClick, (Function0) this.onSecondaryClick,
                             (Function1) this.onItemChanged, (Function0) this.onAltClick,
                             (Function1) this.onCloseRequest, composer, b1.k_2.v(this.changed | 1));
@@ -59,8 +85,8 @@
                 {
                     b1.u_2 composer2 = (b1.u_2) obj;
                     ((Number) obj2).intValue();
-                    // Kind 1 sets bit 1 after b1.k_2.v transforms changed, whereas kind 0 sets it
-                    // before the call.
+                    // Kind 1 sets bit 1 after b1.k_2.v transforms changed, whereas kinds 0 and 2 set
+                    // it before the call.
                     int updateChangedFlags = b1.k_2.v(this.changed) | 1;
                     ((j1.p_2) this.label).h(this.state, this.colors, this.onPrimaryClick, this.onSecondaryClick,
                             this.onAltClick, this.onItemChanged, this.onCloseRequest, composer2, updateChangedFlags);
